The fade-in and fade-out view helpers give no sign of when the fade is over. A caller who wants to start the next step afterwards has to guess with a delay matching the duration. Let callers optionally pass something to run when the fade ends. If the view is already in the target state, run it immediately; on a null view, never. Existing Kotlin and Java calls must keep working.

Both fade helpers build an AlphaAnimation, start it and return straight away, and the only thing a caller can pass is duration. goneAlphaAnimation makes the view GONE once the animation has been started, not once it has finished, so visibility says nothing about whether the fade is still on screen. A caller who wants to act afterwards must post its own delay of the same length, which drifts as soon as someone changes one of the two numbers.

I add an optional onEnd parameter, last and defaulting to null, to the two fades. The platform already reports the end of an animation through AnimationListener, so I use that instead of posting a delayed runnable, which would ignore a cancelled animation. The interface needs three overrides, so a small private extension on Animation holds them once and both fades call it. With a null onEnd it sets no listener, so the animation is configured as it is today. The slides stay out of this: sequencing after a fade is the need here, and the same extension can serve them later.

The early return needs a decision. If the view is already GONE, goneAlphaAnimation returns without animating, and a silent return would leave a waiting caller stuck. I run onEnd right there, before the return, and do the same for VISIBLE. This has one consequence: because GONE is set right after the start, a second fade-out call made mid-fade runs its own onEnd immediately, while the first fade is still drawing. The KDoc should say that an already hidden view gets the call at once. A null receiver skips the guard and the animation alike, so onEnd never runs, in line with the helpers doing nothing on null. If another animation replaces the fade on the same view, I expect the first one's end probably never to be reported, so onEnd should not carry cleanup that must happen.

As an example, take a VISIBLE view and a duration of 300. Today goneAlphaAnimation(300) fades from 1f to 0f and the caller learns nothing. With goneAlphaAnimation(300) { showNext() } the fade is the same, and showNext runs when the animation reports its end, about 300 ms after it starts. On a view that is already GONE, today's call just returns; the new one runs showNext synchronously and starts no animation.

Kotlin calls with zero or one argument still compile because of the default. A Java caller passing the view and a duration would lose its signature, so I put @JvmOverloads on both functions, which keeps that form. Tests should pin that onEnd runs exactly once after a full fade in each direction, that it runs before the call returns when the view is already in the target state, that it does not run on a null receiver, and that calls without it behave as they do now.

@@ -20,19 +20,23 @@
 /**
  * Fades from fully opaque to transparent over duration milliseconds, and fillAfter keeps the
  * transparent end state after the animation finishes. Visibility becomes GONE only after the
- * animation has been started.
- */
-fun View?.goneAlphaAnimation(duration: Long = 500) {
+ * animation has been started. onEnd runs when the fade ends, or at once if the view is already
+ * GONE.
+ */
+@JvmOverloads
+fun View?.goneAlphaAnimation(duration: Long = 500, onEnd: (() -> Unit)? = null) {
     // A null receiver skips this guard, and every later safe call is then a no-op, so nothing
     // happens; the same holds for each helper below.
     if (this != null) {
         if (visibility == View.GONE) {
+            onEnd?.invoke()
             return
         }
 
     }
     this?.let {
         val alphaAnim = AlphaAnimation(1f, 0f)
+        alphaAnim.notifyEnd(onEnd)
         alphaAnim.duration = duration
         alphaAnim.fillAfter = true
         it.startAnimation(alphaAnim)
@@ -41,18 +45,40 @@
 }
 
 /**
+ * Runs onEnd when the platform reports the end of this animation. A null onEnd sets no listener.
+ */
+private fun Animation.notifyEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) {
+        return
+    }
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+    })
+}
+
+/**
  * Visibility is set to VISIBLE before the fade starts, so the view takes layout space while its
- * alpha goes from 0 to 1.
- */
-fun View?.visibleAlphaAnimation(duration: Long = 500) {
-    if (this != null) {
-        if (visibility == View.VISIBLE) {
+ * alpha goes from 0 to 1. onEnd runs when the fade ends, or at once if the view is already
+ * VISIBLE.
+ */
+@JvmOverloads
+fun View?.visibleAlphaAnimation(duration: Long = 500, onEnd: (() -> Unit)? = null) {
+    if (this != null) {
+        if (visibility == View.VISIBLE) {
+            onEnd?.invoke()
             return
         }
     }
     this?.visibility = View.VISIBLE
     this?.let {
         val alphaAnim = AlphaAnimation(0f, 1f)
+        alphaAnim.notifyEnd(onEnd)
         alphaAnim.duration = duration
         alphaAnim.fillAfter = true
         it.startAnimation(alphaAnim)
